The label a hyperlink shows for itself ("HyperLink", or "HyperLink 2" when its owner holds several links) can come out wrong. A link whose owner is set but which is not in that owner's link list is labelled "HyperLink 0", which is a position no link ever has. The position is also found by equality rather than by the link object itself, so a link could end up with another link's number. Each link should be numbered by where this exact object sits among its owner's links. A link that is not in the list should get no number at all.

Today getKey builds the label from the word "HyperLink". If owner.getLinks() has more than one entry, it appends a space and owner.getLinks().indexOf(this) + 1. The comment explains the +1: indexOf is zero-based, so the third of three links reads "HyperLink 3". The rule is sound when the link is in the list. The weakness is in how the position is found and in what happens when it is not found.

First, List.indexOf returns -1 when the element is absent, and the code adds 1 to it without checking. The link is then labelled "HyperLink 0". The absent case is possible. setOwner only stores the reference, and the owner is probably the one that puts the link in its list, so the two steps are separate. A link can have its owner set without being in the list, for example after it is taken out of the list, if the reference is not cleared, or before it is put in. Take an owner whose list holds links a and b, and a third link c whose owner is that same node but which is not in the list. The size check passes because the size is 2. indexOf(c) gives -1, and c is labelled "HyperLink 0". That label suggests a first link that does not exist.

Second, indexOf finds the element with equals, not with ==. Each link is a separate node in the template tree, so what I want is the position of this very object. If some element class in the hierarchy compares by content, two links with the same settings would share a number, and the later one would take the earlier one's position. A link built with the copy constructor from its neighbour is the obvious case. I cannot rule that out from here, so I want the lookup not to depend on it. A position found by identity is right whether or not equals is overridden.

The fix has two parts. I add a small private helper that walks the owner's list and returns the index of the first entry that is the same object as this link, or -1 if there is none. getKey then asks for the list once, keeps it in a local, and uses the helper. It appends the number only when the list has more than one entry and the index is not negative. A link that is not in the list keeps the plain "HyperLink" label. A link alone in its owner still gets no number, as before.

I considered calling indexOf and only guarding against -1. That fixes "HyperLink 0" but leaves the equality question open. I also considered moving the number into getPrefix or dropping it for detached links in some other way. The number is what getKey exists for, though, and nothing else in this class should change. Fetching the list once also means the size check and the position come from the same list object, not from two separate calls.

For links that really are in the list, the result does not change. With links a and b in the list, a still reads "HyperLink 1" and b "HyperLink 2". With a single link, the label is still just "HyperLink". The only visible differences are these. A link missing from its owner's list reads "HyperLink" instead of "HyperLink 0". A link that merely equals an earlier one gets its own position instead of the earlier one's. getKey still dereferences owner directly, so the field comment that getKey throws NullPointerException while owner is null stays true, and I leave it alone. The helper is only called from getKey, after owner has been checked by use.

The helper is private, so the public and package-private surface that other classes use stays the same. That surface is getDepth, setCollapsed, allowsChildren, getKind, getType, setTargetFrameAlways, getLinkKind, setOwner and emptyList. The raw List type matches how the file already declares emptyList, and comparing with == on the list entries needs nothing beyond what is already imported.

A test should build an owner with two links and check that they read "HyperLink 1" and "HyperLink 2". It should check that a link which is the owner's only link reads "HyperLink". It should set the owner of a third link without putting it in the list and expect "HyperLink", not "HyperLink 0". If a link can be copied with the copy constructor and placed next to its source, the copy should get its own number.

@@ -49,6 +49,19 @@
 	**/
 	/*package-private*/ final void setOwner(HyperOwner owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the zero-based position of this very link in the given list, or -1 if the list
+	 * does not hold it. Entries are compared by identity, not with equals, so a link that merely
+	 * equals an earlier one still gets its own position.
+	 **/
+	private int indexIn(List links) {
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == this)
+				return i;
+		}
+		return -1;
 	}
 
   public abstract int getLinkKind();
@@ -157,12 +170,16 @@
 		StringBuffer buffer;
 
 		(buffer =	new StringBuffer()).append("HyperLink");
-		// append the link's position if the owner has several links
-		if (owner.getLinks().size() > 1) {
-			// indexOf is zero-based, hence the +1: the third of three links is labelled "HyperLink
-			// 3".
-			buffer.append(' ')
-				.append(String.valueOf(owner.getLinks().indexOf(this) + 1));
+		List links = owner.getLinks();
+		// append the link's position if the owner has several links and this link is one of them
+		if (links.size() > 1) {
+			int index = indexIn(links);
+			// indexIn is zero-based, hence the +1: the third of three links is labelled "HyperLink
+			// 3". A link missing from the list gets no number rather than "HyperLink 0".
+			if (index >= 0) {
+				buffer.append(' ')
+					.append(String.valueOf(index + 1));
+			}
 		}
 		return buffer.toString();
 	}
